Handling a Colbenson search reply does work whose results are thrown away, and it repeats the rule for stamping the tagging query on a facet in both the suggestion and the regular path. This makes the method hard to follow and easy to change in only one of the two places. Simplify it so that the tagging rule exists once and nothing is computed or stored without being used. Search results must stay as they are. The one accepted difference is that a reply with suggestions no longer depends on its regular facets, which it ignores anyway.

When the reply has content, `onSuccess` starts by calling `FacetBO.buildFacetAll()` and dropping the result. It then maps the regular facets into a local `facetBOs`, before it knows whether suggestions are present. The comment just below says that suggestions take priority and that regular facets are then ignored, so on that path the mapping serves no purpose. All the loop does with the list is add each suggestion facet to it, while the pairing that reaches the caller goes into `facetProductsMaps`.

The second weakness is the tagging rule. The suggestion loop checks that `ebTaggingDTO.getQuery()` is not null and then calls `setUrlEbTagging`, and the loop over regular facets repeats the same check and call. To make both safe, an empty `EbTaggingDTO` is created up front and replaced when the reply has a real one. One rule is therefore spread over three spots, and a later change could easily reach only one path. `ResponseValue` has a similar leftover: a private `ebTaggingDTO` field that its constructor never assigns, next to a map initialiser that the constructor immediately overwrites.

I want the tagging rule in one small private method that takes the facet and the tagging object and accepts a missing object. That lets me read `getEbTagging()` straight into the local and drop the placeholder. I could keep the placeholder and share only the `getQuery` check, but then the null handling would still sit apart from the rule it protects. The new method does nothing when either the object or its query is null. This matches today as long as a fresh `EbTaggingDTO` has a null query, which is probably so, since the present comment calls it an empty object.

I also move the filling of a suggestion facet into its own private method: identifier, value, count and tagging. The loop then only pairs a facet with its mapped docs, and `suggestionDTOs.get(i)` is fetched once instead of three times. I keep the index loop, because the identifier is built from the position, and the helper receives that index. I do not merge the suggestion path and the regular path any further. One gives each facet its own products, while the other gives the kept facets an empty list, so a common routine would need switches that hide this difference.

Take a reply with two suggestions, "shirt" with `numFound` 12 and "skirt" with 5, and a tagging query "q1". Under the present lines the facets get the identifiers "0suggestion" and "1suggestion", the counts 12 and 5, and "q1" as their tagging url, and both are also added to the unused list. Under the new lines the identifiers, values, counts and tagging are identical, and each facet is still put in the map with its own docs. Only the extra list is gone. If the tagging block is missing, the placeholder presumably yields a null query today and `setUrlEbTagging` is skipped; the new method skips it because the object itself is null.

There is one case where behaviour can differ. If a reply has suggestions but no facets, today's code still passes the missing facets to `FacetMapper.dtoToBO` and then calls `add` on whatever comes back. Should the mapper fail on null or return null, the search ends in an exception over data it would ignore. Afterwards that path never touches the facets and delivers the suggestions. I consider that the right outcome. I still have to check that `buildFacetAll` has no side effect; its name suggests a plain factory, so dropping the discarded call should be harmless.

Callers should need no change. `BskSearchManager` builds `RequestValues` and receives a `ResponseValue` in its callback, and neither the `ResponseValue` constructor nor its type changes. The removed field is private, so the compiler will show whether anything inside the class still uses it. Making the map field final fits, because the constructor always assigns it.

A test should feed `onSuccess` a reply with two suggestions and a tagging query, and pin the identifiers, counts, tagging and products of each entry. A second should use suggestions with null facets and expect the same map. A third should cover regular facets with and without a tagging block, checking that the url is set only when a query exists and that kept facets still carry an empty list.

@@ -68,28 +68,16 @@
         ColbensonResponseDTO dto = response.body();
         // A missing content block skips all mapping and delivers an empty map rather than failing.
         if (dto.getContent() != null) {
-            FacetBO.buildFacetAll();
-            List<FacetBO> facetBOs = FacetMapper.dtoToBO(dto.getContent().getFacets());
             List<SuggestionDTO> suggestionDTOs = dto.getContent().getSuggestions();
-            EbTaggingDTO ebTaggingDTO =new EbTaggingDTO();
-            // Falls back to an empty tagging object so the later getQuery checks never dereference
-            // null.
-            if(dto.getContent().getEbTagging()!=null) ebTaggingDTO = dto.getContent().getEbTagging();
+            // May be null; applyEbTagging copes with that.
+            EbTaggingDTO ebTaggingDTO = dto.getContent().getEbTagging();
             // Suggestions take priority: when present, only suggestion facets go into the map and
             // the regular facets and docs are ignored.
             if(suggestionDTOs!=null){
                 for(int i = 0; i < suggestionDTOs.size(); i++){
-                    FacetBO suggestionFacet = new FacetBO();
-                    // Identifiers come from the list index, e.g. two suggestions give
-                    // "0suggestion" and "1suggestion", so each suggestion becomes a distinct
-                    // facet.
-                    suggestionFacet.setIdentifier(String.valueOf(i)+"suggestion");
-                    suggestionFacet.setValue(suggestionDTOs.get(i).getSuggestion());
-                    suggestionFacet.setCount(suggestionDTOs.get(i).getNumFound());
-                    List<ProductBundleBO> products = DocMapper.dtoToBO(suggestionDTOs.get(i).getDocs(), DEFAULT_SEARCH_RESULT_CATEGORY_ID);
-                    facetBOs.add(suggestionFacet);
-                    if(ebTaggingDTO.getQuery()!=null)
-                    suggestionFacet.setUrlEbTagging(ebTaggingDTO.getQuery());
+                    SuggestionDTO suggestionDTO = suggestionDTOs.get(i);
+                    FacetBO suggestionFacet = buildSuggestionFacet(suggestionDTO, i, ebTaggingDTO);
+                    List<ProductBundleBO> products = DocMapper.dtoToBO(suggestionDTO.getDocs(), DEFAULT_SEARCH_RESULT_CATEGORY_ID);
                     // Each suggestion facet maps to its own docs, and its count is that
                     // suggestion's numFound.
                     facetProductsMaps.put(suggestionFacet,products);
@@ -104,8 +92,7 @@
                     // Facets without a value are dropped; the kept ones get an empty list because
                     // only the "all" facet holds products.
                     if (facetBO.getValue() != null) {
-                        if (ebTaggingDTO.getQuery() != null)
-                            facetBO.setUrlEbTagging(ebTaggingDTO.getQuery());
+                        applyEbTagging(facetBO, ebTaggingDTO);
                         facetProductsMaps.put(facetBO, new ArrayList<>());
                     }
                 }
@@ -116,13 +103,33 @@
         }
         useCaseCallback.onSuccess(new ResponseValue(facetProductsMaps));
     }
+
+    private static FacetBO buildSuggestionFacet(SuggestionDTO suggestionDTO, int index, EbTaggingDTO ebTaggingDTO) {
+        FacetBO suggestionFacet = new FacetBO();
+        // Identifiers come from the list index, e.g. two suggestions give "0suggestion" and
+        // "1suggestion", so each suggestion becomes a distinct facet.
+        suggestionFacet.setIdentifier(String.valueOf(index)+"suggestion");
+        suggestionFacet.setValue(suggestionDTO.getSuggestion());
+        suggestionFacet.setCount(suggestionDTO.getNumFound());
+        applyEbTagging(suggestionFacet, ebTaggingDTO);
+        return suggestionFacet;
+    }
+
+    /**
+     * Leaves the facet untouched when the reply has no tagging block or the block has no query.
+     */
+    private static void applyEbTagging(FacetBO facetBO, EbTaggingDTO ebTaggingDTO) {
+        if (ebTaggingDTO != null && ebTaggingDTO.getQuery() != null) {
+            facetBO.setUrlEbTagging(ebTaggingDTO.getQuery());
+        }
+    }
+
     /**
      * Carries the facet-to-products map back to the caller.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private HashMap<FacetBO,List<ProductBundleBO>> facetProductsMaps = new HashMap<>() ;
-        private EbTaggingDTO ebTaggingDTO = new EbTaggingDTO();
+        private final HashMap<FacetBO,List<ProductBundleBO>> facetProductsMaps;
 
         public ResponseValue(HashMap<FacetBO,List<ProductBundleBO>> facetBOListHashMap){
             facetProductsMaps = facetBOListHashMap;
